When a page of the free-goods record list fails to load, the screen does not recover. If the load-more request for the next page fails, the loading footer probably stays as it is, and the page number has already moved on. Any later load-more would then skip the page that failed. If the first page or a pull-to-refresh fails, the list stays blank with no empty image and no obvious way to try again. Failed loads should be retryable: a failed next page should offer a retry that fetches that same page, and a failed first load should show the empty image, which the user can tap to reload.

Right now every request goes through initDate, which sends the current pageNum, and both outcomes share one error callback. That callback only calls swipeLayout.finishRefresh(false). It makes no difference whether the request was the first page, a pull-to-refresh or a load-more page. For the first two that stops the spinner and nothing more. For a load-more it does nothing useful at all.

The load-more case is the worse one. onLoadMoreRequested increments pageNum before calling initDate, so by the time error runs the counter already points at a page that never arrived. The adapter is never told about the failure. With BaseQuickAdapter that probably leaves the footer in its loading state, so the list sits there spinning at the bottom. If anything later triggers load-more again, pageNum is incremented once more and the failed page is silently skipped. mCurrentCounter then never catches up with TOTAL_COUNTER in a meaningful way, because a block of rows is simply missing.

Here is an example with a total of 25 rows. Page 1 arrives, mCurrentCounter becomes 10 and init builds the adapter. The user scrolls down, onLoadMoreRequested sees 10 rows (not under 4) and 10 < 25, so pageNum becomes 2 and pn=2 is requested. That request fails. Under the present lines pageNum stays at 2, the footer stays as it was, and a retry would ask for pn=3, so rows 11 to 20 never show. Under the new lines error sees that a load-more was outstanding. It puts pageNum back to 1 and calls loadMoreFail, which shows the adapter's tap-to-retry footer. Tapping it makes BaseQuickAdapter call onLoadMoreRequested again, pageNum goes to 2, and pn=2 is requested a second time. On success mCurrentCounter reaches 20, which is over 10 with TOTAL_COUNTER over 10, so setNewData shows the grown list.

To tell the cases apart inside error I need to know what kind of request is outstanding. pageNum alone does not tell me, because a pull-to-refresh also ends with pageNum at 1 and a first page is also 1. So I keep a boolean, loadingMore. It is set to true just before pageNum++ in onLoadMoreRequested, and cleared at the top of success and in the load-more part of error. I considered passing the kind of request into initDate as a parameter. But the callback is an anonymous NetUtils.JudgeCode created inside initDate, and a field keeps initDate's signature and its three call sites as they are. A flag is also the smallest thing that a refresh can reset.

The refresh has to reset it. swipeLayout.setEnabled(true) runs synchronously at the end of onLoadMoreRequested, so a user can pull to refresh while a load-more request is still in flight. The refresh clears list and sets pageNum to 1. If the old load-more then failed and error still believed a load-more was pending, it would decrement pageNum to 0 and the next request would send pn=0. Clearing loadingMore in the refresh path avoids that, and a failure is then handled as a refresh failure. A stale load-more reply that succeeds after a refresh can still append to the new list. That is an existing ordering issue and not part of this task, so I leave it alone.

For the non-load-more failure, list is always empty. The first page starts from an empty list, and a refresh clears list before requesting. At present nothing is shown in that state: the recycler is left as it is and imgEmpty is not made visible. init already handles an empty list by hiding recycleview and showing imgEmpty, so error can just call init when list.isEmpty(). That does not build an adapter, so it does not interfere with a later successful load. I keep finishRefresh(false) as the first thing error does in both cases, as today, so a spinner never stays up whichever path is taken.

Showing the empty image is only half of it. The image needs a way back, because once recycleview is GONE there may be little for the user to pull against. I make imgEmpty clickable and have the click do exactly what pull-to-refresh does. To avoid two copies of the reset logic, I move the body of onRefresh into a private reloadFirstPage. That method disables load-more on an existing adapter, clears loadingMore, mCurrentCounter and list, notifies the adapter, sets pageNum to 1 and calls initDate. onRefresh and the image's click listener both call it. I set the listener in code with View.OnClickListener instead of a ButterKnife @OnClick. That keeps the binding class unchanged, since it currently binds only back_rl to onViewClicked and the fields, and the file already imports View.

The same tap also applies when the server really returns no rows and init shows the image. Tapping then simply asks for page 1 again, which is harmless and arguably useful. When that retry succeeds with rows, success finds mCurrentCounter at 10 or fewer and goes through init. init makes recycleview visible again, hides the image and builds the adapter. decorationCount and itemClickAdded still stop the spacing and the click listener from being added twice.

There are a few edge cases in the load-more failure path. goodsFreeRecordAdapter cannot be null there, because loadingMore only becomes true inside onLoadMoreRequested, which dereferences the adapter first. The under-4 and counter-reached paths in onLoadMoreRequested never set the flag, so loadMoreEnd behaves exactly as before. The decrement always undoes exactly one increment, since the flag is set right next to pageNum++ and cleared the moment either callback runs. The pageNum field comment says the value is increased before each load-more request, so I extend it to say that a failed request gives that step back.

Nothing changes for callers. GoodsFreeInfoActivity still just starts this activity with a plain intent, and onViewClicked keeps its name and behaviour for the generated binding. The request parameters sessionid, pn and size are untouched, so the server sees the same protocol. A failed load-more now asks again for the same pn instead of skipping one.

A test should pin down several behaviours. A failed load-more leaves pageNum where it was before the request and puts the adapter in its failed state. The following onLoadMoreRequested sends the same pn. A failed first page shows imgEmpty and hides recycleview. Tapping imgEmpty resets the counters and requests pn=1. A pull-to-refresh during an outstanding load-more, followed by that load-more failing, must not drive pageNum below 1.

@@ -54,7 +54,8 @@
     private GoodsFreeRecordAdapter goodsFreeRecordAdapter;
     /**
      * 1-based page index sent as "pn"; reset to 1 on refresh and increased by one before each
-     * load-more request.
+     * load-more request. If that request fails, the step is given back so a retry asks for the
+     * same page.
      */
     private int pageNum = 1;
     /**
@@ -77,6 +78,11 @@
     private int mCurrentCounter = 0;
     private int decorationCount = 0;
     private boolean itemClickAdded = false;
+    /**
+     * True while a load-more page request is outstanding, so that its failure can be told apart
+     * from a failed first page or refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +94,40 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (goodsFreeRecordAdapter != null) {
-                    // Load-more is disabled and all paging state is cleared before page 1 is
-                    // requested again. Otherwise a load-more firing mid-refresh could append to
-                    // the emptied list.
-                    goodsFreeRecordAdapter.setEnableLoadMore(false);
-                }
-                mCurrentCounter = 0;
-                list.clear();
-                if (goodsFreeRecordAdapter != null) {
-                    goodsFreeRecordAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                initDate();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty image asks for page 1 again, so a first load that failed can be
+        // retried without leaving the screen.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Clears all paging state and requests page 1; used by pull-to-refresh and by tapping the
+     * empty image.
+     */
+    private void reloadFirstPage() {
+        if (goodsFreeRecordAdapter != null) {
+            // Load-more is disabled and all paging state is cleared before page 1 is
+            // requested again. Otherwise a load-more firing mid-refresh could append to
+            // the emptied list.
+            goodsFreeRecordAdapter.setEnableLoadMore(false);
+        }
+        // A load-more still in flight no longer counts as one, so its failure cannot step
+        // pageNum back below 1.
+        loadingMore = false;
+        mCurrentCounter = 0;
+        list.clear();
+        if (goodsFreeRecordAdapter != null) {
+            goodsFreeRecordAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        initDate();
     }
 
     private void initDate() {
@@ -120,6 +145,7 @@
             @Override
             public void success(JSONObject response) {
                 LogUtil.e(response.toString());
+                loadingMore = false;
                 String total = JsonUtil.getFieldValue(response.toString(), "total");
                 if (total != null) {
                     TOTAL_COUNTER = Integer.parseInt(total);
@@ -147,6 +173,17 @@
             @Override
             public void error() {
                 swipeLayout.finishRefresh(false);
+                if (loadingMore) {
+                    // The failed page never arrived, so pageNum goes back to the last page
+                    // received; the retry footer's next load-more then asks for the same page.
+                    loadingMore = false;
+                    pageNum--;
+                    goodsFreeRecordAdapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    // A failed first page or refresh leaves nothing on screen; init shows the
+                    // empty image, which can be tapped to try again.
+                    init();
+                }
             }
         });
     }
@@ -222,6 +259,7 @@
             if (mCurrentCounter >= TOTAL_COUNTER) {
                 goodsFreeRecordAdapter.loadMoreEnd(false);
             } else {
+                loadingMore = true;
                 pageNum++;
                 initDate();
             }
